The upload test only runs the service's tasks once, so nothing shows that a scan already sent is treated as done. If a later pass re-sent uploaded rows, the server would collect duplicate records and the suite would stay green. Add a case covering two upload passes: rows sent in the first pass are not sent again, and rows that became pending in between are.

Today serviceTasksUploadLiveScansAndLoadBasicData builds AutoUploadService, loops over getUploadTasks() once, and checks four things. The live row's hasUpload flag is set, the deleted row's flag is not, the server holds exactly one record for waybill 100000000001, and pay type 01 is found. The class comment speaks of the staff's pending scans, which implies that an uploaded row stops being pending. No test ever runs the tasks a second time, so that part of the contract is unchecked. A task that re-queried every non-deleted row regardless of hasUpload would pass every current assertion, because after one pass the record count is 1 either way.

I want a second test that runs the task list twice with fresh waybills. The first pass uploads 100000000005. Then 100000000006 is inserted, and the second pass runs. Under correct behaviour both rows end with hasUpload true and the server reports one record for each. If uploaded rows were re-sent, 100000000005 would show 2 records, and that is the value the new assertion catches. If the second pass ignored newly pending rows, 100000000006 would show 0 records and a false flag. The test uses waybills no other test touches, so a server that keeps state between tests cannot skew the counts.

Running the task list and counting server records are each needed three times now. So I am pulling both into private helpers next to row(): one that builds the service and runs each task, and one that returns the record count for a waybill from queryScanRecord. The existing test switches to these helpers without changing what it asserts. Its assertEquals(1, …) on 100000000001 stays, only spelled through the helper. The comment saying the service is created only for its task list moves to the helper it now describes. Both helpers declare throws Exception, as the tests calling them already do, so nothing about checked exceptions changes.

I considered simply calling the loop a second time inside the existing test, but that mixes two concerns. The first test also checks that basic data such as pay type 01 is loaded. A separate test keeps a failure about duplicates distinct from one about skipping deleted rows or loading pay types. I also keep the TestServer.url() call at the start of the new test, as the existing one does, because it probably has to run before the service connects.

One subtlety is the identity cache. The new test reads hasUpload through dao.load right after the task runs, exactly as the first test already does. So it relies on the same behaviour the existing assertions rely on and adds no detachAll.

@@ -57,17 +57,31 @@
         // Flagged deleted, so the upload is expected to skip it.
         long deleted = dao.insert(row("100000000002", true));
 
-        // The service is created only to obtain its task list, and each task runs synchronously on
-        // the test thread.
-        for (ITask task : Robolectric.buildService(AutoUploadService.class).create().get().getUploadTasks()) task.run();
+        runUploadTasks();
 
         assertTrue(dao.load(live).getHasUpload());
         assertFalse(dao.load(deleted).getHasUpload());
         // Exactly one record on the server for the live waybill, so the upload sent it once.
-        assertEquals(1, ApiManager.get().queryScanRecord(Collections.singletonMap("waybillNo", "100000000001"))
-                .toBlocking().first().getData().records.size());
+        assertEquals(1, serverRecords("100000000001"));
         // The lookup of pay type 01 checks that the same task list also loaded the basic data.
         assertNotNull(((IPayTypeProtocol) AppSystemService.getService("PAY_TYPE_INFO_SERVICE")).findByCode("01"));
+    }
+
+    @Test
+    public void secondPassSendsOnlyScansStillPending() throws Exception {
+        TestServer.url();
+        long first = dao.insert(row("100000000005", false));
+        runUploadTasks();
+        assertTrue(dao.load(first).getHasUpload());
+
+        // Inserted between the passes, so only the second pass has it to send.
+        long later = dao.insert(row("100000000006", false));
+        runUploadTasks();
+        assertTrue(dao.load(later).getHasUpload());
+        // The row uploaded in the first pass is no longer pending, so the second pass leaves it out
+        // and the server still holds a single record for each waybill.
+        assertEquals(1, serverRecords("100000000005"));
+        assertEquals(1, serverRecords("100000000006"));
     }
 
     @Test
@@ -126,4 +140,17 @@
         code.setUserId(LoginManager.get().getId());
         return code;
     }
+
+    /**
+     * The service is created only to obtain its task list, and each task runs synchronously on the
+     * test thread.
+     */
+    private static void runUploadTasks() throws Exception {
+        for (ITask task : Robolectric.buildService(AutoUploadService.class).create().get().getUploadTasks()) task.run();
+    }
+
+    private static int serverRecords(String waybillNo) throws Exception {
+        return ApiManager.get().queryScanRecord(Collections.singletonMap("waybillNo", waybillNo))
+                .toBlocking().first().getData().records.size();
+    }
 }
